On the recharge records screen, pulling the list down is supposed to refresh it, but the gesture loads nothing. No request goes out, so the refresh indicator has no answer to stop it. Pulling down should fetch the records again, and the indicator should stop once that load succeeds or fails.

Loads can now overlap, so an older answer must never replace newer rows. A load that has been overtaken should neither stop the indicator nor show a failure message. Users need this to see a recent recharge without leaving the screen and opening it again.

The screen treats its list as refreshable but does only half the job. Both callbacks of the list request call finishRefreshing on mRefreshLayout, so the code knows how to end a refresh. Nothing starts one: list setup finishes by turning off change animations, and no listener is attached to the refresh layout. A pull therefore runs the library's own animation and never reaches rechargesList. With no request there is no callback, and with no callback nothing calls finishRefreshing.

The direct cure is a listener on the layout whose onRefresh calls rechargesList. The library supplies RefreshListenerAdapter for this, so I need only the one method and one import. I put it at the end of the list setup, because the gesture belongs to the list. Calling finishRefreshing straight from the listener would also stop the indicator, but it would claim a refresh that has not happened, so the answer has to be what ends it.

Wiring the gesture makes overlapping loads easy to cause. A user can pull while the first load is still running, and the pay flag can trigger a reload as well. In the present callbacks every answer stops the indicator and every non-null body goes to setData, in whatever order the answers arrive. Take load 1 from opening the screen and load 2 from a pull, with load 2 answering first and including a new recharge. When load 1 answers later, the present lines put its older rows over the newer ones, and the new recharge disappears.

I number the loads. rechargesList takes the next value of latestLoad into a local, and the callbacks capture it. shownLoad remembers which load supplied the rows on screen. In the example, load 2 passes the check 2 > 0, shows its rows and sets shownLoad to 2. Load 1 then fails 1 > 2 and leaves the rows alone. In the opposite order, load 1 passes 1 > 0 and shows its rows while the indicator keeps turning, because 1 is not latestLoad. Load 2 then passes 2 > 1, replaces them and stops the indicator.

I considered refusing a second load while one is running. That is simpler, but a reload requested after a payment could be swallowed by a request sent before it, which is exactly when fresh rows matter. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through onFailure, so the "请求失败" toast would need suppressing anyway. It would also discard a good earlier answer when the newer load goes on to fail. Comparing numbers avoids both problems.

Failures need the same care. With loads 1 and 2 running, a failure of load 1 today would stop the indicator and show the toast although load 2 is still on its way. With the number check, onFailure returns early for load 1, and only the newest load reports and finishes. If load 2 fails first, the toast appears and the indicator stops, yet load 1 can still fill the list, since 1 > 0 holds. A null body still changes no rows and does not advance shownLoad, so it cannot block an earlier good answer.

Plain Int properties are enough here. Retrofit delivers callbacks on the main thread on Android, and the pull gesture arrives there too, so no locking is needed. The comment saying that refreshing finishes on every failure and success stops being true for overtaken loads, so it has to say that the newest load does it. ChargeActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down that a pull sends exactly one further list request and that its success or failure ends the refresh. It should then answer two loads in both orders and check the rows, the indicator and the absence of a toast for an overtaken failure. It still has to be checked that activity_common_list leaves pulling enabled on mRefreshLayout, which is probably so.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.hjq.toast.ToastUtils
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.dradarix.dssl.R
 import com.dradarix.dssl.base.BaseActivity
@@ -49,6 +50,16 @@
      * The message "what" value that makes mHandler reload the list; any other value is ignored.
      */
     private val SDK_PAY_FLAG = 1
+    /**
+     * Number of the newest list load. Loads count up from 1, and only the newest one stops the
+     * refresh indicator or reports a failure.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose rows are on screen, 0 before the first rows arrive. An answer from
+     * an older load never replaces them.
+     */
+    private var shownLoad = 0
     /**
      * initRecyclerView must run before rechargesList, because the list response casts the
      * RecyclerView's adapter to ChargeRecordListAdapter, and that cast would fail if no adapter
@@ -118,6 +129,14 @@
         //取消局部刷新动画
         (findViewById<RecyclerViewEmptySupport>(R.id.mRecyclerView).itemAnimator as DefaultItemAnimator)
                 .setSupportsChangeAnimations(false)
+
+        // Pulling the list down loads the records again. The answer to that load stops the
+        // indicator.
+        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                rechargesList()
+            }
+        })
 
     }
 
@@ -174,6 +193,8 @@
      * 充值明细
      */
     private fun rechargesList() {
+        // Loads can overlap, so the callbacks below compare this number with the newest one.
+        val load = ++latestLoad
         // Unlike fetchAlipaySign, the interceptor here gets the application context from
         // MyBuglyApplicationLike.
         Retrofit.Builder()
@@ -193,7 +214,11 @@
                 )
                 .enqueue(object : Callback<ChargeRecordBean> {
                     override fun onFailure(call: Call<ChargeRecordBean>, t: Throwable) {
-                        // Refreshing is finished on both failure and success, so the
+                        // An overtaken load leaves the message and the indicator to the newer one.
+                        if (load != latestLoad) {
+                            return
+                        }
+                        // The newest load finishes refreshing on both failure and success, so the
                         // pull-to-refresh indicator always stops.
                         findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
                         println(t)
@@ -205,10 +230,14 @@
                         response: Response<ChargeRecordBean>
                     ) {
                         val body = response.body()
-                        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
-                        // A null body leaves the current rows unchanged. Otherwise body.data is
-                        // passed to the adapter's setData.
-                        if (findViewById<RecyclerViewEmptySupport>(R.id.mRecyclerView) != null && body!=null) {
+                        if (load == latestLoad) {
+                            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+                        }
+                        // A null body, or an answer older than the rows on screen, leaves the
+                        // current rows unchanged. Otherwise body.data is passed to the adapter's
+                        // setData.
+                        if (load > shownLoad && findViewById<RecyclerViewEmptySupport>(R.id.mRecyclerView) != null && body!=null) {
+                            shownLoad = load
                             (findViewById<RecyclerViewEmptySupport>(R.id.mRecyclerView).adapter as ChargeRecordListAdapter)
                                 .setData(body.data)
                         }
